The gimbal install page forgets its checkbox answer when the system kills the app in the background. The user ticks the box, switches to another app, and comes back to a page whose view model reports no answer at all, although the page itself is restored. The answer should survive this and be available from the view model as soon as it is recreated. A first visit must still start with no answer rather than with false. If the observable that holds the answer is replaced, the answer in the replacement must survive too.

The checkbox answer lives only in `checkedField`, which is created as an empty `ObservableField<Boolean>`. Its own comment says that `get()` returns null until the intro view callback reports the first checked change. Nothing around it copies the value anywhere else, so the answer lasts exactly as long as the view model instance. A configuration change keeps that instance, but a process death does not. The recreated view model then starts with an empty field, as if the user never touched the box.

One sequence shows the gap. The user ticks the box, so the callback calls `checkedField.set(true)` and `get()` returns true. The system then kills the process while the app is in the background, and the user returns to the page. Under the present lines the new instance runs `ObservableField<Boolean>()` again and `get()` returns null. Under the new lines the true value is already in the `SavedStateHandle`, so `restoreField()` puts it into the new field and `get()` returns true before any view is bound.

`SavedStateHandle` is the right place for this. It is meant for small pieces of UI state that should outlive the process but not the page itself. Preferences would be wrong here, because they would carry a tick from one tour into the next. With the handle, leaving the page for good discards the answer along with the rest of the page state, and a later visit starts empty again.

The next question is how to notice a change. I could offer a new method for storing the answer and expect the fragment to call it, but the intro view already writes into `checkedField`, and I want that write to be enough. `ObservableField` notifies its callbacks when its value changes, so a small `OnPropertyChangedCallback` can copy the value at that moment. Exposing a `LiveData` from the handle instead would change the type of `checkedField` and break whoever uses it as an observable field today.

`checkedField` is a public `var`, so it can be reassigned from outside. If I only registered a callback on the first field, a replacement would silently stop being saved, while the old field could still overwrite the stored answer. For that reason the property gets a setter that passes the new field to `follow()`. That method unregisters from the earlier field, registers on the new one and stores the new value straight away. For example, if the stored answer is true and someone assigns a fresh field holding false, the handle holds false immediately, without waiting for the next change.

The empty state needs care, because null and false mean different things here: null means that no change was reported yet, while false means that the user cleared the box. `restoreField()` therefore sets a value only when the handle returns one, and otherwise returns an empty field. On a first visit `get()` still returns null, as it does now. If the box is ticked and then cleared, the stored value is false, and false is what comes back after recreation. `follow()` also writes once during construction, but it only writes back what was just restored, or null when there was nothing, and both read back the same way later.

Initialization order matters, since Kotlin runs property initializers and `init` blocks from top to bottom. `checkedStateSaver` has to be declared above `checkedField`, whose initializer calls it. An initializer does not go through the setter, so the first field has to be handed to `follow()` explicitly, and the existing `init` block is the natural place for that. I keep the handle inside the private `CheckedStateSaver` class instead of turning the constructor parameter into a property, because the base class receives the same handle and may already have a member of that name. The key is prefixed with the page name, because the handle probably also carries the page arguments.

Two things outside this class still have to be checked. The first is that the handle injected here is the one tied to the page's saved state; a detached handle would accept the value and then lose it with the process. The second is what the intro view does on start. If it reports an unchecked box while it is being set up, it would overwrite the restored true with false, and if it never reads `checkedField`, the box could look empty while the view model says true. `GimbalIntroPageFragment` is the place to confirm both of these view questions.

A unit test can imitate recreation by building two view models on one `SavedStateHandle`. It should pin down that setting true on the first gives true on the second, that setting true and then false gives false, and that an untouched handle gives null. A further case should assign a replacement field, change both the old and the new one, and expect the second view model to see only the value of the replacement. Because the `init` block sets `imageUrl.value`, such a test needs the usual rule that runs `LiveData` work synchronously.

The comments have to follow the behaviour. The text on `checkedField` says that it starts empty, which is true only when nothing was saved, and the description at the top should mention that the checkbox state is now kept. The type and name of `checkedField` stay the same, so code that sets or reads it compiles as before. The one difference a caller can observe is that the field may already hold an answer when the page comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs the step-by-step gimbal install page: it supplies the fixed list of three intro slides,
- * holds the checkbox state that the fragment's intro view writes into checkedField, and exposes
+ * holds the checkbox state that the fragment's intro view writes into checkedField, keeps that
+ * state in the SavedStateHandle so that it is still there after process death, and exposes
  * the same fixed image address as the intro screen. Its only click handler records a funnel event
  * and then asks the shared tour view model to open the installation video, carrying the only-show
  * flag forward.
@@ -8,6 +9,7 @@
 package com.jalvera.arch.ui.pro.revt.gimbal.gimbalintro.page
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,15 +26,27 @@
     application: Application,
     savedStateHandle: SavedStateHandle
 ): BaseGimbalIntroViewModel(application, savedStateHandle) {
+    // Declared before checkedField, whose initializer uses it.
+    private val checkedStateSaver = CheckedStateSaver(savedStateHandle)
+
     /**
-     * Starts empty, so get() returns null until the intro view callback reports the first checked
-     * change.
+     * Starts with the saved answer, if there is one. Otherwise it starts empty, so get() returns
+     * null until the intro view callback reports the first checked change.
+     *
+     * Assigning another field saves the value of that field and follows it from then on; later
+     * changes to the earlier field are ignored.
      */
-    var checkedField = ObservableField<Boolean>()
+    var checkedField: ObservableField<Boolean> = checkedStateSaver.restoreField()
+        set(value) {
+            field = value
+            checkedStateSaver.follow(value)
+        }
 
     private val imageUrl = MutableLiveData<String>()
 
     init {
+        // The initializer of checkedField bypasses its setter, so the first field is followed here.
+        checkedStateSaver.follow(checkedField)
         imageUrl.value = IMAGE_URL
     }
 
@@ -83,7 +97,41 @@
         )
     }
 
+    /**
+     * Copies the value of one field into the saved state each time that field changes.
+     */
+    private class CheckedStateSaver(
+        private val handle: SavedStateHandle
+    ) : Observable.OnPropertyChangedCallback() {
+        private var followedField: ObservableField<Boolean>? = null
+
+        /**
+         * Leaves the field empty when nothing was saved, so "no answer yet" differs from false.
+         */
+        fun restoreField(): ObservableField<Boolean> {
+            val restored = ObservableField<Boolean>()
+            handle.get<Boolean>(KEY_CHECKED)?.let { restored.set(it) }
+            return restored
+        }
+
+        fun follow(newField: ObservableField<Boolean>) {
+            followedField?.removeOnPropertyChangedCallback(this)
+            followedField = newField
+            newField.addOnPropertyChangedCallback(this)
+            save()
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            save()
+        }
+
+        private fun save() {
+            handle.set(KEY_CHECKED, followedField?.get())
+        }
+    }
+
     private companion object {
+        const val KEY_CHECKED = "gimbal_intro_page_checked"
         const val IMAGE_URL =
             "https://cdn.example/cms/files/revt/Sanal_tur_tanitim.png"
     }
